Setting useNnapi or useGpu on Detector closes the interpreter and builds a new one immediately. A caller who moves from one accelerator to the other therefore pays for two rebuilds, and the first interpreter is thrown away unused. Callers should be able to group option changes in a configure block that rebuilds at most once, when the outermost block ends. Until then the current interpreter stays in use. If the block throws, the changes already made still take effect. Closing the detector inside the block must not bring an interpreter back. Setting a flag on its own must work as it does now.

Both setters do the same two things: they store the value in the field and call recreateInterpreter, which closes the interpreter and calls createInterpreter. Each assignment is therefore a complete reconfiguration. That suits a caller who flips one flag, but the class has two flags that are naturally changed together, and it offers no way to say that two assignments belong to one change.

Take a detector with useNnapi true and useGpu false, on a device where GpuDelegate is supported, and a caller who wants the GPU instead. Assigning useNnapi = false closes the interpreter and builds one with both flags false. Assigning useGpu = true closes that one and builds a third. The middle interpreter never runs an inference. Reversing the assignments is no better, because the middle interpreter is then built while both flags are true, a combination the caller never asked for. Building an interpreter probably means loading the model and applying delegates, so this is likely to be the most expensive work the class does apart from inference.

I want a configure function that takes a block with the detector as receiver, so a caller writes the same assignments as today, only inside the block. In the example, useNnapi = false marks a rebuild as pending, useGpu = true marks it again, and the end of the block performs one close and one build with useNnapi false and useGpu true. The interpreter with both flags false is never created.

The alternative would be a function with one parameter per flag. It would have to grow with every new option, and it needs a meaning for flags the caller leaves out. Defaulting those to the current values is slightly awkward for useGpu, because its getter combines the stored field with the device check and does not return the raw field. A block leaves untouched flags alone and reuses the existing setters.

The setters need one shared decision: rebuild now, or remember that a rebuild is due. I put that in a small helper, requestRebuild, and leave recreateInterpreter as the function that always rebuilds. Outside a block the helper calls recreateInterpreter straight away, so a lone useGpu = true still closes and rebuilds before the assignment returns. That holds even when the assigned value equals the old one. Skipping such redundant rebuilds is tempting, but it would change what existing callers get, and it is a separate question.

Two booleans carry the state. One says that a configure block is running, and the other says that an option was set during it. A block that sets nothing leaves the second one false and triggers no rebuild, so an empty or purely conditional block costs nothing. A nested configure call, for example from a helper that groups its own changes, simply runs its block and leaves the rebuild to the outermost call. Without that rule the inner call would rebuild early and switch the deferral off for the rest of the outer block.

An exception in the block needs a deliberate answer. Suppose the block sets useNnapi = false and then throws. The field already holds false, so skipping the rebuild would leave an interpreter that disagrees with the flags. I do the rebuild in a finally block, which matches today's behaviour when a caller sets one flag and then fails. The pending marker is cleared before recreateInterpreter runs, so a failed rebuild does not leave a stale marker for the next block. If the rebuild itself throws while an exception is already propagating, the rebuild's exception replaces the earlier one, which I accept.

Calling close inside a block is the other trap. With plain assignments, setting a flag and then calling close leaves the interpreter closed. With a deferred rebuild, the end of the block would open a new interpreter after close has already released the old one and the delegates. So close drops the pending marker first. MoireDetector overrides close and calls super.close(), so it gets the same behaviour without any change. An option set after close still rebuilds, just as it does outside a block.

The one difference callers must know about is timing. Inside the block a flag reads back its new value at once, but run still uses the interpreter from before the block. The documentation on configure should say so, and the file header should mention the shared rebuild, because its sentence about each change building a new interpreter is no longer the whole story. I add no locking: the setters have none either, so configure has to be called with the same care as they do.

Tests can compare the interpreter property by identity. After a lone assignment it is a new instance. Within a block that sets both flags it stays the same instance, and it is a different one once the block returns. A block that sets nothing keeps the instance, and a nested block keeps it until the outer one ends. A block that throws after one assignment still yields a new instance, while one that sets a flag and then calls close does not.

@@ -1,7 +1,8 @@
 /*
  * Runs TensorFlow Lite inference on a model file and lets callers switch NNAPI or GPU acceleration
  * at runtime. The interpreter is built in init, and each change to useNnapi or useGpu closes it
- * and builds a new one from the current flags. Both delegates are created lazily, once, and reused
+ * and builds a new one from the current flags. Changes made inside a configure block share a single
+ * rebuild at the end of the block. Both delegates are created lazily, once, and reused
  * by every rebuilt interpreter. close releases the interpreter and the delegates.
  */
 package com.dalvinex.verid.livenessdetection
@@ -20,14 +21,39 @@
     var useNnapi: Boolean = false
         set(value) {
             field = value
-            recreateInterpreter()
+            requestRebuild()
         }
     var useGpu: Boolean = false
         get() = field && CompatibilityList().use { it.isDelegateSupportedOnThisDevice }
         set(value) {
             field = value
-            recreateInterpreter()
+            requestRebuild()
         }
+
+    /**
+     * Runs [block] and rebuilds the interpreter at most once, after the block, however many options
+     * it sets. If it sets none, the interpreter is kept.
+     *
+     * Inside the block the options read back their new values, but inference still uses the
+     * interpreter from before the block. If the block throws, the options it has already set are
+     * still applied. A nested call leaves the rebuild to the outermost one.
+     */
+    fun configure(block: Detector.() -> Unit) {
+        if (configuring) {
+            block()
+            return
+        }
+        configuring = true
+        try {
+            block()
+        } finally {
+            configuring = false
+            if (rebuildPending) {
+                rebuildPending = false
+                recreateInterpreter()
+            }
+        }
+    }
 
     fun run(input: Any, output: Any) {
         interpreter.run(input, output)
@@ -38,6 +64,8 @@
     }
 
     open fun close() {
+        // Inside a configure block a rebuild may be due; it must not reopen the interpreter.
+        rebuildPending = false
         interpreter.close()
         gpuDelegate?.close()
         // nnapiDelegate is lazy, so this call creates the delegate first if it was never used.
@@ -52,6 +80,10 @@
     private val nnapiDelegate by lazy {
         NnApiDelegate()
     }
+    // True while the outermost configure block is running.
+    private var configuring = false
+    // True when an option was set in that block and the interpreter has not been rebuilt yet.
+    private var rebuildPending = false
     private val coroutineContext by lazy {
         newSingleThreadContext("Interpreter")
     }
@@ -61,6 +93,15 @@
 
     init {
         createInterpreter()
+    }
+
+    // Rebuilds at once, or leaves the rebuild to the end of the running configure block.
+    private fun requestRebuild() {
+        if (configuring) {
+            rebuildPending = true
+        } else {
+            recreateInterpreter()
+        }
     }
 
     private fun recreateInterpreter() {
